When signing fails for a request that is not from H5, the `ApiThrowable` carries only the message of whatever exception was thrown. Nothing says whether signing stopped at the headers, query, body, salt or signature computation. For a multipart body nothing says which part was bad, and for a rejected value nothing says which key held it. Please make such a failure identify the step and, for body problems, the part with its content type and the key where one applies. The error code, message text, original exception, computed signatures and H5 behaviour must stay as they are.

`signRequest` runs the whole signing job inside one `try`. Within it, `requestForSign` collects headers, query and body, chooses a salt, reads the app signature digest and calls `HNASignature.getHNASignature`. Any `Exception` from any of these reaches the same `catch`, which builds an `ApiThrowable` with code "APP_ERROR_SIGN" and the text "签名出错误：" followed by `t.message`. By then the knowledge of what was being done is gone, apart from what the stack trace happens to show.

The body is where this hurts most, because it is the only input that gets parsed. `toRequestWrappers` walks the parts of a `MultipartBody` and turns each JSON part into an `InnerRequestWrapper`, but it does so without keeping the position of the part. Two JSON parts go through the same functions, so even a full stack trace looks identical whichever of them is malformed.

Take a multipart body with an image part followed by two JSON parts, where the third part holds the truncated text `{"data":`. Today `JSONObject(bodyStr)` throws and the error has the parser's complaint and nothing about position. With the new code the same exception also carries "signing stopped while parsing the JSON body (part 3 of 3, application/json)", assuming that part was declared as plain `application/json`. I count over all parts rather than only the JSON ones, because that is the order in which someone assembles the request.

The merge of `data` into `common` has a similar gap at a finer level. Android's JSON parser probably accepts an unquoted `NaN` as a number, and `JSONObject.put` then refuses it with a message that gives the value but not the key. For `data` equal to `{"seat":1,"price":NaN}` in a single body, the present error leaves the reader to search the payload. The new description ends with `key "price"`, because the key is recorded immediately before `common.put`.

A body that is not multipart goes straight to `toRequestWrapper` with no check of its content type. A form body with the text `a=1` therefore fails in the JSON parser, and the message alone does not reveal that the body was never meant to be JSON. I don't change that outcome, since deciding how such a body should be signed is a matter for the server contract. I do put the content type into the description, so the failure reads "whole body, application/x-www-form-urlencoded" and explains itself.

For the mechanism, I considered wrapping each step in its own `try`/`catch`. That would scatter handlers through every helper, and nested steps would need a rule for which one wins. A small `SignProgress` object that is told what comes next does the same job, with the single existing `catch` as the only place that reads it. It also covers everything inside the `try`, because it starts at `PREPARE` and so has an answer even if `getRequestTag` throws first.

`SignProgress` has to belong to one call. `ApiSignInterceptor` is an `object`, so a field on it would be shared between concurrent requests, and one request could report another's step. I therefore create it at the top of `signRequest` and pass it down as a parameter to the private helpers that need it. The parameter list of `signRequest` itself stays the same, which matters because `ApiInterceptor` calls it and uses the returned request.

The next question is how the description leaves the function. Adding it to the message is tempting, but that text may well be shown to users, and other code may compare it. Wrapping `t` in a new exception would change what code finds when it looks at the type of the exception behind the `ApiThrowable`. Attaching a `SignStepFailure` to `t` with `addSuppressed` avoids both: `t` is still the object passed to `ApiThrowable`, its `message` is untouched, and a printed stack trace includes suppressed exceptions. The price is that a crash reporter which ignores suppressed exceptions won't show the description, and I accept that in exchange for compatibility.

H5 requests keep their behaviour exactly. The `catch` swallows their failure and the untouched request is returned, so there is no exception for anyone to read. I build and attach `SignStepFailure` only inside the `!ApiInterceptor.isFromH5(request)` branch, just before the throw, and a swallowed failure does no extra work. Anything that isn't an `Exception`, such as an `Error`, still passes through the `catch` as it does now.

The order of work in the body must not move. At present all JSON parts are parsed first, and only then are they merged one after another. Doing parse and merge together for each part would shorten the code, but a request with a merge problem in one part and a syntax error in a later one would then report a different exception from today. So I keep both passes, and a small `PlacedWrapper` carries the description of the part from the first pass to the second.

There are two spots where stale progress could mislead. After the merge loop the recorded key would still be the last one, and a failure in `common.toString()` would wrongly point at it, so I clear `item` once the loop ends. Also, `enter` always resets both `place` and `item`, which means that a failure in `SALT` or `SIGNATURE` can't inherit the part that was handled last.

The cost on the successful path is small. Each body that gets parsed builds one short string for its place, and each merged key only stores a reference that already exists. The full sentence is assembled in `describe`, which runs only when a failure is about to be thrown. The description contains step names, positions, content types and key names, and it never includes values, header contents or the salt.

None of this touches the strings that reach `HNASignature.getHNASignature`. The wrappers are built from the same `JSONObject`, keys with `NO_SIGN_PREFIX` are skipped before anything is recorded, and the texts of the parts are concatenated in the same order. A request that signs successfully today therefore gets the same "melrefenSign" value.

Tests should pin down the description and what must not move around it. A three-part body with broken JSON in the third part should give the suppressed text with "part 3 of 3", while the exception is the same type with the same message as before. A non-finite number in `data` should name its key, provided the JSON library in the test parses it as Android does. A broken H5 body should still return the original request without throwing. The malformed-body cases fail before the digest and the signature computation are reached, so they probably need little stubbing.

@@ -4,7 +4,8 @@
  * headers, the non-empty query parameters and the JSON body parts) and chooses a salt. It then
  * passes them to `HNASignature.getHNASignature` and keeps the text before the first ">>". If any
  * step throws, the request fails with `ApiThrowable`, except for H5 requests, which go on
- * unsigned.
+ * unsigned. The exception behind that `ApiThrowable` carries a suppressed `SignStepFailure`, which
+ * says at which step signing stopped and, for the body, at which part and key.
  */
 package com.melrefen.airlines.repo.common
 
@@ -33,6 +34,62 @@
      */
     private const val SIGN_HEADER_PREFIX = "hna-"
 
+    /**
+     * The steps of signing, in the order in which `signRequest` goes through them. The label
+     * completes the sentence "signing stopped while ...".
+     */
+    private enum class SignStep(val label: String) {
+        PREPARE("preparing the request"),
+        HEADERS("collecting the headers"),
+        QUERY("collecting the query parameters"),
+        BODY_READ("reading the body"),
+        BODY_PARSE("parsing the JSON body"),
+        BODY_MERGE("merging the JSON body"),
+        SALT("choosing the salt"),
+        APP_SIGNATURE("reading the app signature digest"),
+        SIGNATURE("computing the signature"),
+        URL("adding the signature to the URL")
+    }
+
+    /**
+     * Follows a single `signRequest` call, so that a failure can say where it happened. Only names
+     * and positions are recorded here, never values.
+     */
+    private class SignProgress {
+        private var step = SignStep.PREPARE
+
+        // The body or body part being handled, or null outside the body steps.
+        private var place: String? = null
+
+        // The data key being merged, or null when no single key is being handled.
+        var item: String? = null
+
+        fun enter(step: SignStep, place: String? = null) {
+            this.step = step
+            this.place = place
+            item = null
+        }
+
+        fun describe(): String {
+            val details = listOfNotNull(place, item?.let { "key \"$it\"" })
+            if (details.isEmpty()) {
+                return "signing stopped while ${step.label}"
+            }
+            return "signing stopped while ${step.label} (${details.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * Attached as a suppressed exception to the one that made signing fail, so that the original
+     * exception and its message stay as they are.
+     */
+    private class SignStepFailure(message: String) : Exception(message)
+
+    /**
+     * A parsed body together with the description of where in the request it came from.
+     */
+    private class PlacedWrapper(val place: String, val wrapper: InnerRequestWrapper)
+
     fun signRequest(
         context: Context,
         request: Request,
@@ -42,8 +99,11 @@
         // Starts as the untouched request, so a caught failure on an H5 request returns it as it
         // was, with no sign parameter.
         var resBuilder = request
+        // Created per call, because this object is shared by all requests.
+        val progress = SignProgress()
         try {
-            val requestForSign = requestForSign(context, request, signSecret, authState)
+            val requestForSign = requestForSign(context, request, signSecret, authState, progress)
+            progress.enter(SignStep.URL)
             val newUrl = request.url.newBuilder()
                 .addQueryParameter("melrefenSign", requestForSign).build()
             resBuilder = request.newBuilder().url(newUrl).build()
@@ -51,6 +111,7 @@
             // Parse errors or a body that cannot be read are swallowed only for H5 requests; every
             // other request fails with code "APP_ERROR_SIGN".
             if (!ApiInterceptor.isFromH5(request)) {
+                t.addSuppressed(SignStepFailure(progress.describe()))
                 throw ApiThrowable(t, "APP_ERROR_SIGN", "签名出错误：${t.message}")
             }
         }
@@ -62,12 +123,17 @@
         context: Context,
         request: Request,
         signSecret: String,
-        authState: AuthState?
+        authState: AuthState?,
+        progress: SignProgress
     ): String {
         ApiInterceptor.getRequestTag(request)
+        progress.enter(SignStep.HEADERS)
         val headViaSign = headersForSign(request.headers)
+        progress.enter(SignStep.QUERY)
         val query = queryForSign(request.url)
-        val requestBodyViaSign = requestBodyForSign(request)
+        // The body steps are entered further down, once for each body part.
+        val requestBodyViaSign = requestBodyForSign(request, progress)
+        progress.enter(SignStep.SALT)
         // Requests that need a user signature use the per-user salt from `userSalt`; all others
         // use the shared `signSecret`.
         val salt = if (ApiInterceptor.needUserSign(request)) {
@@ -75,9 +141,11 @@
         } else {
             signSecret
         }
+        progress.enter(SignStep.APP_SIGNATURE)
         // An unavailable app signature digest becomes an empty string, so signing still goes
         // ahead.
         val signatureMd5 = AppUtil.getSignatureMd5(context) ?: ""
+        progress.enter(SignStep.SIGNATURE)
         // Only the part of the result before the first ">>" is kept; a result with no ">>" is used
         // whole.
         val md5 = HNASignature.getHNASignature(
@@ -86,13 +154,13 @@
         return md5
     }
 
-    private fun requestBodyForSign(request: Request): String {
-        val toRequestWrappers = toRequestWrappers(request)
+    private fun requestBodyForSign(request: Request, progress: SignProgress): String {
+        val toRequestWrappers = toRequestWrappers(request, progress)
         var signBody = ""
         // Each wrapper adds its JSON text directly after the previous one with no separator, so a
         // multipart request with two JSON parts signs both texts back to back.
         for (wrapper in toRequestWrappers) {
-            signBody += requestBodyForSign(wrapper)
+            signBody += requestBodyForSign(wrapper, progress)
         }
         return signBody
     }
@@ -156,7 +224,9 @@
         return ApiInterceptor.apiInvocation(request)?.secret?.takeIf { it.isNotBlank() }
     }
 
-    private fun requestBodyForSign(wrapper: InnerRequestWrapper): String {
+    private fun requestBodyForSign(placed: PlacedWrapper, progress: SignProgress): String {
+        progress.enter(SignStep.BODY_MERGE, placed.place)
+        val wrapper = placed.wrapper
         // Works on a copy so that merging the data keys leaves the wrapper's own "common" object
         // unchanged.
         val common = deepCopy(wrapper.common)
@@ -165,33 +235,47 @@
             // Keys with the `NO_SIGN_PREFIX` are kept out of the signed text; any other data key
             // replaces a "common" key of the same name.
             if (key.startsWith(NO_SIGN_PREFIX)) continue
+            // `put` can reject a value, and its message does not say which key held it.
+            progress.item = key
             common.put(key, data[key])
         }
+        // All keys are merged, so a later failure must not point at the last one.
+        progress.item = null
         return common.toString()
     }
 
-    private fun toRequestWrappers(request: Request): List<InnerRequestWrapper> {
-        val res = mutableListOf<InnerRequestWrapper>()
+    private fun toRequestWrappers(request: Request, progress: SignProgress): List<PlacedWrapper> {
+        val res = mutableListOf<PlacedWrapper>()
         val body = request.body
         // Only multipart parts with a JSON content type are signed; a request with no body gives
         // an empty list and an empty body string.
         if (body is MultipartBody) {
-            body.parts.forEach {
-                if (it.body.contentType().isJson()) {
-                    res += it.body.toRequestWrapper()
+            val count = body.parts.size
+            body.parts.forEachIndexed { index, part ->
+                if (part.body.contentType().isJson()) {
+                    // The position counts all parts, not only the JSON ones.
+                    res += part.body.toPlacedWrapper("part ${index + 1} of $count", progress)
                 }
             }
         } else if (body != null) {
-            res += body.toRequestWrapper()
+            res += body.toPlacedWrapper("whole body", progress)
         }
         return res
     }
 
-    private fun RequestBody.toRequestWrapper(): InnerRequestWrapper {
+    private fun RequestBody.toPlacedWrapper(
+        position: String,
+        progress: SignProgress
+    ): PlacedWrapper {
+        // The content type shows at once when a body was never meant to be JSON.
+        val type = contentType()?.toString() ?: "no content type"
+        val place = "$position, $type"
+        progress.enter(SignStep.BODY_READ, place)
         // A body that cannot be read as a string throws here, and `signRequest` handles that like
         // any other signing error.
         val bodyStr = Util.bodyToString(this) ?: throw IllegalArgumentException("请检查求参数")
+        progress.enter(SignStep.BODY_PARSE, place)
         val json = JSONObject(bodyStr)
-        return InnerRequestWrapper(request = json)
+        return PlacedWrapper(place, InnerRequestWrapper(request = json))
     }
 }
